Options holds process-wide settings in a static map that any thread may change at any time. set, unset, clear and refresh all change that map without any coordination, while lookups from other threads read it directly. Two threads setting options at once can lose one another's changes. A reader can see a map in the middle of being changed, or never see an option another thread has set. refresh also applies the property's entries one at a time, so a reader can see only some of them. Reading and changing options should be safe from any thread, with results unchanged.

Today the whole state of this class is one static field, table, which is a plain HashMap or null. set and set with a value create the map lazily and then call put on it. unset calls remove, clear assigns null, and refresh walks the dnsjava.options property and calls set once per token. The readers check, multiline and value read the field and call get on whatever map they find. Nothing is synchronized and the field is not volatile.

That is fine for a program that configures itself once on one thread before doing anything else. Options is a global switchboard, though, and lookups of it probably sit in code that runs on resolver or worker threads. So the current lines have three separate problems. First, HashMap is not safe for a get that runs alongside a put: a resize during put can make a concurrent get return null for a key that is present. Second, two threads calling set on a null table can each create their own HashMap, and one thread's option is then lost along with its map. Third, without volatile there is no guarantee that a reader thread ever sees the map that set assigned, or the entries put into it.

refresh has a related but different flaw. With the property set to "tcp,multiline" it calls set("tcp") and then set("multiline"). A reader that runs between those calls sees check("tcp") return true and multiline() return false, a combination the property never described. I want refresh to make all of its entries visible at once.

The code suggests two obvious ways to fix this. One is to make every method synchronized on the class, or to swap the HashMap for a ConcurrentHashMap. A ConcurrentHashMap solves the first problem but not the second or third: the lazy creation in set still races, and refresh still publishes token by token. Making everything synchronized works but puts a lock on every read. Options is read far more often than it is written, so I would rather keep reads free of locks.

So I am going to treat the map as immutable once it is published. The field becomes volatile. Every writer takes a private lock object, copies the current map (or starts from an empty one if it is null), applies its change to the copy, and assigns an unmodifiable wrapper of the copy back to table. A reader loads table once into a local variable and works only with that snapshot, so it never sees a half-changed map. The lock only orders the writers among themselves, so two set calls cannot both copy the same old map and drop each other's entry. clear assigns null under the same lock, so it cannot be undone by a set that copied the map just before it.

Copying the map on every write costs more than a put, but the map holds a handful of entries and writes are rare configuration events. Copy-on-write suits that balance. I put the copy-and-publish step in one private helper that takes a map of already lowercased entries. set, set with a value and refresh all go through it, so there is a single place where added entries are published.

refresh then becomes a parse into a local HashMap followed by one call to the helper. The parsing rules stay as they are: tokens split on commas, StringTokenizer skips empty tokens, the split happens at the first '=', a bare token means "true", and both key and value are lowercased. A repeated key in the property still ends with the last value, because put on the local map overwrites just as successive set calls did. The merge with existing options also stays, since the helper starts from a copy of the current map. The comment about options removed from the property staying set therefore remains true, and I add a sentence saying the entries appear together. If the property holds only commas or is empty, no entries are parsed. I skip the helper in that case so that table stays null, just as today.

The static initializer needs no change. System.getProperty is still the first thing refresh does, so a SecurityException is still thrown before any state is touched, and the class still loads with table null.

unset needs its own branch of logic because it removes rather than adds. Under the lock it reads the current map and returns if it is null, before it lowercases the option. That keeps today's behaviour where unset(null) with no options does nothing instead of throwing. If the key is not present it also returns without publishing a new copy. Otherwise it copies, removes and publishes. Today unset can leave an empty HashMap behind. The new code can too, and every reader treats an empty map and null the same way.

The readers change only in that they read the field once into a local variable. Without that, check could pass the null test on one map and call get on another, or on null if clear ran between the two reads. value keeps returning the stored string or null, so intValue, which is built on value, is unaffected. check still lowercases its argument, so a null option still throws NullPointerException, and the comment there stays accurate.

One small difference exists for invalid arguments. Today set(null) or set("x", null) on a null table creates an empty HashMap before throwing. In the new code the lowercasing happens before the lock and before any map is built, so the exception leaves the options untouched. That is strictly less surprising, and the NullPointerException itself is the same. The comment on the two-argument set about null values throwing stays true.

As an example, start with no options and run set("TCP") followed by value("tcp"). Today the first call creates a HashMap and puts "tcp" to "true", and the second returns "true" on the same thread. Under the new lines the same calls publish an unmodifiable map holding that single entry, and value("tcp") still returns "true". The difference only shows across threads. With two threads running set("a") and set("b") at once on a null table, today either entry can vanish. Now the second writer waits for the first, copies its map and publishes a map holding both.

The tests I would want keep the sequential contract pinned down. Property parsing, "a=b=c" giving "b=c", "a=" giving an empty value, lowercased values, intValue returning -1 for "0" and "abc", and clear making check false should all behave as they do today. On top of that, a stress test should have several threads each set distinct options while others call check in a loop, then assert that every option is present at the end. A refresh test should check that after the property "tcp,multiline" is applied, a snapshot never holds tcp without multiline. Finally, a test should confirm that refresh with an empty property leaves check false.

The only new names are private: the lock object and the helper. The public methods keep their signatures, so callers compile and behave as before on a single thread, and gain correct behaviour when several threads use Options at once. I also add a line to the class Javadoc stating that the class is safe to use from multiple threads, so later changes keep that property.

@@ -1,18 +1,26 @@
 package org.xbill.DNS;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Global options.
+ * Global options. All methods are safe to call from multiple threads; reads take no lock.
  */
 public final class Options {
 
 	/**
-	 * Null means no options at all; keys, and values given with '=', are stored lowercased.
-	 */
-	private static Map<String, String> table;
+	 * Null means no options at all; keys, and values given with '=', are stored lowercased. A map
+	 * is never modified once published: writers build a new map and replace the reference while
+	 * holding {@link #LOCK}, so readers can use whatever map they read without locking.
+	 */
+	private static volatile Map<String, String> table;
+
+	/**
+	 * Serialises writers so that concurrent changes are not lost.
+	 */
+	private static final Object LOCK = new Object();
 
 	static {
 		try {
@@ -27,26 +35,45 @@
 	}
 
 	/**
+	 * Publishes a copy of the current options with the given entries added, replacing existing
+	 * values for the same keys. Keys and values must already be lowercased.
+	 *
+	 * @param entries The entries to add.
+	 */
+	private static void putAll(final Map<String, String> entries) {
+		synchronized (LOCK) {
+			final Map<String, String> current = table;
+			final Map<String, String> copy = (current == null) ? new HashMap<>() : new HashMap<>(current);
+			copy.putAll(entries);
+			table = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
 	 * Checks if an option is defined
 	 *
 	 * @param option Option to be checked
 	 */
 	public static boolean check(final String option) {
-		if (table == null) {
+		final Map<String, String> current = table;
+		if (current == null) {
 			return false;
 		}
 
 		// Lookup is case-insensitive because the key is lowercased; a null option throws
 		// NullPointerException.
-		return (table.get(option.toLowerCase()) != null);
+		return (current.get(option.toLowerCase()) != null);
 	}
 
 	/**
 	 * Clears all options
 	 */
 	public static void clear() {
-		// Sets null rather than emptying the map; every reader treats null as no options.
-		table = null;
+		// Sets null rather than emptying the map; every reader treats null as no options. Taking
+		// the lock keeps a concurrent writer from publishing a copy of the old map afterwards.
+		synchronized (LOCK) {
+			table = null;
+		}
 	}
 
 	/**
@@ -77,11 +104,12 @@
 	 * Is multiline output enabled?
 	 */
 	public static boolean multiline() {
-		if (table == null) {
+		final Map<String, String> current = table;
+		if (current == null) {
 			return false;
 		}
 
-		return (table.get("multiline") != null);
+		return (current.get("multiline") != null);
 	}
 
 	/**
@@ -89,9 +117,11 @@
 	 */
 	public static void refresh() {
 		// Adds to existing entries without clearing them; options removed from the property stay
-		// set.
+		// set. All entries from the property become visible together, so no reader sees only some
+		// of them.
 		final String s = System.getProperty("dnsjava.options");
 		if (s != null) {
+			final Map<String, String> entries = new HashMap<>();
 
 			// StringTokenizer skips empty tokens, so "a,,b" sets only a and b.
 			final StringTokenizer st = new StringTokenizer(s, ",");
@@ -101,13 +131,18 @@
 				// an empty value.
 				final int index = token.indexOf('=');
 				if (index == -1) {
-					set(token);
+					entries.put(token.toLowerCase(), "true");
 				} else {
 					final String option = token.substring(0, index);
 					final String value = token.substring(index + 1);
-					set(option, value);
+					entries.put(option.toLowerCase(), value.toLowerCase());
 				}
 			}
+
+			// With no tokens at all, nothing is published and the options stay as they were.
+			if (!entries.isEmpty()) {
+				putAll(entries);
+			}
 		}
 	}
 
@@ -118,11 +153,7 @@
 	 */
 	public static void set(final String option) {
 
-		if (table == null) {
-			table = new HashMap<>();
-		}
-
-		table.put(option.toLowerCase(), "true");
+		putAll(Collections.singletonMap(option.toLowerCase(), "true"));
 	}
 
 	/**
@@ -132,11 +163,21 @@
 	 */
 	public static void unset(final String option) {
 
-		if (table == null) {
-			return;
-		}
-
-		table.remove(option.toLowerCase());
+		synchronized (LOCK) {
+			final Map<String, String> current = table;
+			if (current == null) {
+				return;
+			}
+
+			final String key = option.toLowerCase();
+			if (!current.containsKey(key)) {
+				return;
+			}
+
+			final Map<String, String> copy = new HashMap<>(current);
+			copy.remove(key);
+			table = Collections.unmodifiableMap(copy);
+		}
 	}
 
 	/**
@@ -147,11 +188,12 @@
 	 */
 	public static String value(final String option) {
 
-		if (table == null) {
+		final Map<String, String> current = table;
+		if (current == null) {
 			return null;
 		}
 
-		final String ret = table.get(option.toLowerCase());
+		final String ret = current.get(option.toLowerCase());
 
 		return ret;
 	}
@@ -164,13 +206,9 @@
 	 */
 	public static void set(final String option, final String value) {
 
-		if (table == null) {
-			table = new HashMap<>();
-		}
-
 		// The value is lowercased too, so case in values is lost; a null value throws
 		// NullPointerException.
-		table.put(option.toLowerCase(), value.toLowerCase());
+		putAll(Collections.singletonMap(option.toLowerCase(), value.toLowerCase()));
 	}
 
 }
